The campaign summary keeps the member-until value only as the raw string from the input. Any code that wants the membership end date, or wants to know whether membership still covers a given day, has to parse that string itself and decide what a missing or odd value means. The summary should offer the end date as a date, and a check for a given day, with one agreed reading.

Today `memberUntil` is a plain `String`. The comment above it says nothing here parses it and that it is null when absent. The rest of the class only builds, compares, hashes and prints the fields. So the one piece of date information the summary holds is opaque. Each screen that shows "member until" or gates a feature on active membership has to repeat the parsing. Each one may also treat a null or unreadable value differently. Reading the date is this class's own business, so the reading belongs here.

I keep the field as it is, a raw string. Turning it into a `LocalDate` field would change the serializer constructor, `equals`, `hashCode` and the stored format. `CampaignOverview` compares a summary against `new CampaignSummary()` to decide whether to encode it, and that comparison must keep working as it does today. Instead I add a derived accessor, `memberUntilDate()`, and a convenience check, `isMemberOn(LocalDate day)`. Neither touches the fields, so `equals`, `hashCode`, `toString` and both constructors stay exactly as they are. The field comment has to change, because "nothing here parses it" would no longer be true.

The input format is not fixed by anything in the class, so the accessor tries the three ISO shapes most likely to arrive, in order. First a plain date, then a local date-time, then a date-time with an offset. For the offset case I keep the calendar date as written in that offset rather than converting to the device zone. That matches what the string says and avoids a hidden time-zone dependency. A null value, a blank value, or a string none of the three parsers accept gives null. It does not throw, because the value arrives from a server and a bad format should not crash whoever displays it. `isMemberOn` treats an unreadable or missing date as "not a member", and counts the end day itself as covered. The `day` argument must not be null, since `isBefore` rejects null, and the doc comment says so.

Some examples. With `memberUntil` "2024-06-30", the first parser gives 2024-06-30. `isMemberOn(2024-06-30)` is true and `isMemberOn(2024-07-01)` is false. With "2024-06-30T23:59:59+08:00", the plain-date and local date-time parsers both reject the offset, and `OffsetDateTime` yields 2024-06-30. "2024-06-30T10:00:00Z" likewise ends at 2024-06-30. With the empty constructor, `memberUntil` is null, so the date is null and `isMemberOn` is false for any day. At present none of this exists, and a caller holds only the raw strings.

A test should pin down each accepted shape, surrounding whitespace, the blank and garbage cases returning null, the end-day boundary, and that two summaries differing only in how they would parse still compare by the raw string, as before. The new code needs only `java.time` imports at the top of the file.

@@ -5,16 +5,60 @@
  */
 package app.health.dto;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 @G4.e_2
 public final class CampaignSummary {
     public static final CampaignSummarySerializers Companion = new CampaignSummarySerializers();
     public final int totalMemberDays;
     /**
-     * Kept as the raw string from the input; nothing here parses it, and it is null when absent.
+     * Kept as the raw string from the input, and null when absent. memberUntilDate() reads it as a
+     * calendar date without changing the stored value.
      */
     public final String memberUntil;
     public final double totalRedPacket;
     public final int completedTasks;
+
+    /**
+     * Returns memberUntil as a date. It accepts an ISO date, an ISO local date-time or an ISO
+     * date-time with offset; for the offset form the date as written is kept. Returns null when
+     * the value is absent, blank or in none of these forms.
+     */
+    public LocalDate memberUntilDate() {
+        String s = this.memberUntil;
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(s);
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return LocalDateTime.parse(s).toLocalDate();
+        } catch (DateTimeParseException e) {
+        }
+        try {
+            return OffsetDateTime.parse(s).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when memberUntil falls on or after day; false when it is earlier, absent or cannot be
+     * read. day must not be null.
+     */
+    public boolean isMemberOn(LocalDate day) {
+        LocalDate until = memberUntilDate();
+        return until != null && !until.isBefore(day);
+    }
 
     public CampaignSummary() {
         this.totalMemberDays = 0;
